Stopping the portal bundle while its background startup is still running leaves things half alive. The bundle context disappears under the running startup, `stop` shuts down only what exists at that moment, and a portal system that appears later is never shut down. Stopping should first let the startup finish or cut it short, for a bounded time, keeping the context available meanwhile. Web SSO setup should not begin once a stop is under way. A portal system that turns up too late must still be shut down, once. Startup failures during a stop belong in the log, not on stderr. Stopping after a completed startup stays as it is.

The bundle starts in two halves. `start` does the quick part itself and gives the heavy part to a single "MWS Startup" thread, then returns. The executor is a local variable and the `Future` from `submit` is thrown away, so once `start` has returned nothing in the activator knows whether that thread is still working. That suits starting, but `stop` has no way to ask.

`stop` behaves as if startup were always over. Its first statement sets the static context to null, then it runs `ShutdownManager.doShutdown()`, then it asks `PortalSystem.getPortalSystem()` for the portal system and shuts it down if there is one. The comment there explains the null case as a startup that failed before a portal system was created. There is a second way to get null that it does not consider: a startup that has not got that far yet.

Take a startup that needs 10 seconds and a stop that arrives after 2, with the portal system not yet created. Under the present lines the context becomes null at 2 seconds, the shutdown manager runs, `getPortalSystem()` gives null and `stop` returns. The worker carries on. Any startup step that asks for the context now gets null; `WaitForServicesPhase` and `StartWebApplications` both call `getBundleContext()`, and they probably run inside this startup. If the worker survives that, `PortalSystem.doStartup` completes at about 10 seconds, `PortalArtifactFactory.initWebSSO()` runs, and a live portal system belongs to a bundle that has already stopped.

So the order has to change: settle the startup first, then clear the context, then do the existing shutdown work in its existing order. For the example above, `stop` at 2 seconds marks the worker as asked to stop and waits. At about 10 seconds `doStartup` returns, the worker skips web SSO and ends, `stop` wakes up, clears the context, runs the shutdown manager, finds the portal system and shuts it down. Nothing is left running.

To wait, I keep the executor and the worker in fields. Waiting on the `Future` is the obvious alternative, but cancelling it makes `get` throw at once while the task may still be executing, which is exactly the state I need to know about. `awaitTermination` on the executor answers the real question, whether the thread is done, and `start` already calls `shutdown`, so termination follows the end of the one task naturally. The fields are volatile because the framework may well call `start` and `stop` on different threads.

I do not want to interrupt straight away. Startup steps may be in the middle of file or database work, where an interrupt can do more harm than a short delay. So `stop` first waits 20 seconds undisturbed, then calls `shutdownNow`, which interrupts the worker, and waits another 10. A step that is merely blocked waiting for something will probably give up on the interrupt, and a step that ignores it gets no more than those 10 seconds.

The wait has to have an end. If a startup step calls `System.exit`, the startup thread sits in that call while the shutdown hooks run, and if a hook stops the framework, `stop` would be waiting for a thread that can never return. With the limits the worst case is 30 seconds of delay and then the shutdown goes ahead. That delay is the one cost a person stopping the bundle will notice, and it only occurs while startup is still active.

Something similar happens if the startup thread itself ends up calling `stop`, for example because a step stops this bundle. Waiting there would mean waiting for myself. The worker records the thread it runs on, and when that is the current thread the wait is skipped altogether and the startup is treated like one that outlived the wait.

A startup that outlives the wait needs an owner for whatever it creates afterwards. `stop` marks the worker as abandoned, and an abandoned worker shuts the portal system down itself when it ends, in a `finally`, so that it also happens when `doStartup` fails after creating one. Leaving this solely to the worker would be wrong: a worker that hangs forever would then never release a portal system that `stop` can already see, and the present code does release that one.

That gives two threads which may both want to shut down the same portal system, and I do not know that `shutdown` tolerates a second call. A compare-and-set on an `AtomicBoolean` in the worker decides who does it. Each side claims only after it has seen a non-null portal system, so a `stop` that finds null does not use up the claim. The narrow race is also fine: if the worker checks the abandoned flag just before `stop` sets it, the worker is already past `doStartup`, and `stop` looks for the portal system afterwards. I prefer this to a lock, since a lock held across `shutdown` could block the startup thread for as long as the shutdown takes.

Inside the worker, a check at the top returns at once if a stop was requested before it began, and a second check guards `initWebSSO`. The class loader swap around `doStartup` stays as it is. The catch block prints "unhandled exception has occurred" to stderr today, which is right for a real startup failure but misleading when the exception is the result of being told to stop. In that case I log a warning with the exception instead and still rethrow. Without a stop request the stderr output is the same as before. The late shutdown catches its own exception and logs it, so it cannot mask the one from startup.

If the thread running `stop` is interrupted while waiting, I should not go on waiting, but the shutdown must still happen. So I interrupt the worker, restore the interrupt flag, mark the worker abandoned and continue. The usual case, stopping long after startup has finished, meets a terminated executor and passes straight through: no wait, no flag set, the claim succeeds, and the same calls follow in the same order. The one-argument `StartupWorker` constructor also keeps its shape.

Some comments stop being true. The one on the static context says it holds a value only between `start` and `stop`, whereas now it stays set during the early part of `stop`. The file header describes `stop` as clearing the context first, and the remark that the printed output is the only trace of a failure needs the stop case added.

A test should pin the ordering with a phase provider that blocks on a latch: call `stop` from another thread, check that `getBundleContext()` is still non-null, release the latch, and check that it is null once `stop` returns and that the portal system was shut down exactly once. A second case should ignore the interrupt past both limits and create its portal system late, expecting the worker to shut it down. A third should call `stop` from the startup thread and expect it to return without the 20-second wait. A last one should stop after a finished startup and see no delay.

@@ -3,8 +3,9 @@
  * applies class-loading workarounds for javax.activation and StAX, and resolves the config
  * location and phase-provider class from system properties. It then runs the provider's pre-init
  * synchronously and hands the full startup to a single background thread, so the bundle activation
- * returns quickly. `stop` clears the context, runs the shutdown manager and shuts down the portal
- * system if one was created.
+ * returns quickly. `stop` first waits a bounded time for a startup that is still running, then
+ * clears the context, runs the shutdown manager and shuts down the portal system if one was
+ * created. A startup that outlives the wait shuts down its own late portal system.
  */
 package com.talrero.portal.system.impl;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -40,10 +43,27 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Seconds that `stop` lets a running startup finish undisturbed before interrupting it.
+     */
+    private static final long STARTUP_GRACE_SECONDS = 20;
+
+    /**
+     * Seconds that `stop` waits for an interrupted startup before going on without it.
+     */
+    private static final long STARTUP_INTERRUPT_SECONDS = 10;
+
+    /**
      * Static so other classes can reach the context through `getBundleContext`; it holds a value
-     * only between `start` and `stop`.
+     * from `start` until `stop` has settled the background startup.
      */
     private static BundleContext context;
+
+    /**
+     * The background startup and the executor that runs it, kept so that `stop` can wait for
+     * them. Both are null until `start` has queued the startup.
+     */
+    private volatile StartupWorker startupWorker;
+    private volatile ExecutorService startupExecutor;
 
     public static BundleContext getBundleContext() {
         return context;
@@ -88,14 +108,22 @@
 
         // queue up the heavy initialization to a separate thread
         ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("MWS Startup", false));
+        StartupWorker worker = new StartupWorker(phaseProvider);
+        startupWorker = worker;
+        startupExecutor = executor;
         // `shutdown` right after `submit` lets the single worker thread finish this one task and
-        // then exit, without blocking `start`. The returned `Future` is discarded.
-        executor.submit(new StartupWorker(phaseProvider));
+        // then exit, without blocking `start`. The returned `Future` is discarded; `stop` waits
+        // for the executor to terminate instead.
+        executor.submit(worker);
         executor.shutdown();
     }
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
+        // The startup may still need the context and may still create the portal system, so it has
+        // to be settled before either is taken away.
+        settleStartup();
+
         PortalSystemActivator.context = null;
 
         try {
@@ -105,11 +133,51 @@
         }
 
         // Null when startup failed before a portal system was created; skipping it avoids a
-        // second, misleading failure report.
+        // second, misleading failure report. An abandoned startup may have claimed the shutdown
+        // already.
+        StartupWorker worker = startupWorker;
         PortalSystem portalSystem = PortalSystem.getPortalSystem();
-        if (portalSystem != null) {//the portal system could have exploded during startup so don't overreport second level fault
+        if (portalSystem != null && (worker == null || worker.claimShutdown())) {//the portal system could have exploded during startup so don't overreport second level fault
             portalSystem.shutdown();
         }
+    }
+
+    /**
+     * Brings a background startup that is still running to an end: waits for it, then interrupts
+     * it and waits again. A startup that outlives both waits is abandoned, which makes it
+     * responsible for shutting down a portal system it creates later. Returns at once when the
+     * startup is already over.
+     */
+    private void settleStartup() {
+        StartupWorker worker = startupWorker;
+        ExecutorService executor = startupExecutor;
+        if (worker == null || executor == null || executor.isTerminated()) {
+            return;
+        }
+
+        worker.requestStop();
+        if (worker.isRunningOnCurrentThread()) {
+            // a startup step is stopping the bundle; waiting here would be waiting for ourselves
+            worker.abandon();
+            return;
+        }
+
+        try {
+            if (executor.awaitTermination(STARTUP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            logger.warn("MWS Startup is still running after {} seconds, interrupting it", STARTUP_GRACE_SECONDS);
+            executor.shutdownNow();
+            if (executor.awaitTermination(STARTUP_INTERRUPT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // stop waiting, but still cut the startup short and go on with the shutdown
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        worker.abandon();
+        logger.warn("MWS Startup did not end in time, stopping without it");
     }
 
     /**
@@ -154,7 +222,14 @@
     }
 
     protected final static class StartupWorker implements Callable<Void> {
+        private static final Logger logger = LoggerFactory.getLogger(StartupWorker.class);
+
         private final IPhaseProvider phaseProvider;
+        // decides whether `stop` or an abandoned startup shuts down the portal system
+        private final AtomicBoolean shutdownClaimed = new AtomicBoolean();
+        private volatile boolean stopRequested;
+        private volatile boolean abandoned;
+        private volatile Thread runner;
 
         /**
          * Receives the provider that has already completed `preInit` in `start`.
@@ -163,8 +238,47 @@
             this.phaseProvider = actualPhaseProvider;
         }
 
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        /**
+         * Called when `stop` no longer waits for this startup.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isRunningOnCurrentThread() {
+            return runner == Thread.currentThread();
+        }
+
+        /**
+         * Returns true to the first caller only. To be called once a portal system is known to
+         * exist, so that finding none does not use up the claim.
+         */
+        boolean claimShutdown() {
+            return shutdownClaimed.compareAndSet(false, true);
+        }
+
+        private void shutdownLatePortalSystem() {
+            PortalSystem portalSystem = PortalSystem.getPortalSystem();
+            if (portalSystem != null && claimShutdown()) {
+                try {
+                    portalSystem.shutdown();
+                } catch (Exception e) {
+                    // logged only, so that it does not mask a failure of the startup itself
+                    logger.error("Failed to shut down the portal system of an abandoned startup", e);
+                }
+            }
+        }
+
         @Override
         public Void call() throws Exception {
+            runner = Thread.currentThread();
+            if (stopRequested) {
+                return null;
+            }
             try {
                 // make sure the heavy initialization uses the OSGI class loader for its entire lifetime
                 ClassLoader oldCl = ObjectUtil.getClassLoader();
@@ -178,14 +292,25 @@
                     ObjectUtil.setClassLoader(oldCl);
                 }
 
-                PortalArtifactFactory.initWebSSO();
+                if (!stopRequested) {
+                    PortalArtifactFactory.initWebSSO();
+                }
             } catch (Throwable t) {
-                // Because the executor's `Future` is never read, printing here is the only visible
+                // Because the executor's `Future` is never read, reporting here is the only visible
                 // trace of a startup failure. The rethrow only completes that `Future`
-                // exceptionally.
-                System.err.println("MWS Startup thread - unhandled exception has occurred");
-                t.printStackTrace();
+                // exceptionally. During a stop the failure is most likely a consequence of it, so
+                // it is only logged.
+                if (stopRequested) {
+                    logger.warn("MWS Startup ended with an exception while the bundle was stopping", t);
+                } else {
+                    System.err.println("MWS Startup thread - unhandled exception has occurred");
+                    t.printStackTrace();
+                }
                 throw t;
+            } finally {
+                if (abandoned) {
+                    shutdownLatePortalSystem();
+                }
             }
             return null;
         }
